The adapter handles three Boolean properties, and everything it knows about them is spread across bare numbers and repeated blocks. Each property has one id for writing and an unrelated one for reading, and nothing in the code says which numbers belong together. The steps for writing a value, reading a value and skipping a JSON null are each spelled out three times. That makes a mixed-up id easy to introduce and hard to spot in review. Make the ids readable and state each step once. The JSON produced and accepted must stay exactly the same.

This class translates one small object with three Boolean properties, and its logic is simple. The trouble is how that logic is laid out. On the write side the keys are chosen by passing 99, 75 and 107 to the selector. On the read side the same three properties are recognised as 384, 441 and 173. The only way to learn that 99 and 384 both mean the data-encrypted property is to look at which getter sits near one and which setter sits near the other.

That matters because a wrong id here would not look wrong. If someone swapped 99 and 75, the code would still compile and would probably still produce valid JSON with three Boolean values, only under the wrong names. A reviewer comparing two bare integers has nothing to check them against. With names that carry both the direction and the property, a call that pairs an encrypted id with the integrity getter reads as a mistake at once.

The second weakness is repetition. Writing a property always means selecting the key, resolving an adapter from the context with boolean.class and the value, and calling write on it. That sequence stands three times with only the id, the getter and the local name changing. Reading is worse: each of the three cases has its own null test, its own adapter lookup and cast, and its own skip branch, so about nine lines carry a single distinguishing fact, namely which setter to call.

I want the ids as named int constants at the top of the class, in two groups, one per direction. They have to be compile-time constants because the read ones serve as case labels. I considered a small enum or a table holding both ids with a getter and setter for each property, which would tie the pairs together even more tightly. For three fixed properties that brings in lambdas or an extra type and replaces a plain switch with a lookup, and I do not think it earns its place. A shared prefix and a comment saying the two sets are unrelated numbers are enough.

The numbers themselves must not move. They are agreed with the selector and the indexer, which presumably hold matching tables, so I carry each one over literally. I also leave the two sets distinct and do not try to unify them, since 99 on one side and 384 on the other are simply what each collaborator expects.

For writing, one private method takes the writer, the key id and the value, and does the selecting, resolving and writing. The adapter is still resolved for every value, with boolean.class as the declared type and the value as the runtime one, because the value may influence which adapter is chosen. The value parameter stays a boxed Boolean, matching the locals used today, so a null from a getter, if one can occur, reaches the resolver just as it does now. The method reads the context and selector from the fields, so the two local copies at the top of the write path have no further use.

One ordering detail shifts slightly. Today the key is selected first and the getter is called after it; with the value passed as an argument, the getter runs just before the key is selected. The getters are probably plain accessors, in which case nothing observable changes. The calls on the writer keep their order: key, value, key, value, key, value, in the sequence encrypted, integrity protected, validation required.

For reading, the null test belongs in one place. At present every known case checks the selected flag and skips the value when it is false, and the default branch skips the value whatever the flag says. So a JSON null is skipped for every id without exception. Testing for it once, ahead of the switch, and continuing the loop gives the same result, and each case shrinks to a setter call. The index still has to be taken from the indexer before peeking, because that call consumes the property name and the peek then looks at the value.

Take an object with values true, false and true for encrypted, integrity and validation. The present lines select 99 and write true, select 75 and write false, then select 107 and write true. The new lines make those same three pairs of calls through the shared method, with the constants standing for 99, 75 and 107. I would expect the output to be identical character for character.

On the way in, suppose the indexer returns 384 and the value is true. Now, selected is true, the Boolean adapter reads the value and setDataEncrypted receives it; afterwards the null test does not fire, the encrypted case is taken and the same setter gets the same Boolean. If the indexer returns 441 and the value is null, the present code enters that case, finds selected false and calls skipValue, so setDataIntegrityProtected never runs. The new code calls skipValue before the switch and goes on to the next property, again without touching the setter. An unknown id with a nested object still falls to the default branch and has the whole value skipped.

The read method's own copy of the context goes away as well, since the lookup moves into a small private method that fetches the Boolean adapter and casts the result. Its return type is the boxed Boolean, the same static type the setters are handed today, so it fits whether they accept a primitive or a boxed value. The comment about nulls still holds but needs to say that it covers every id, and the header comment should mention that the two directions use separate ids.

A test for this should use a recording selector and writer and assert the ids 99, 75 and 107 in that order, each followed by its own value, with values that are not all equal so that a swap shows up. For reading, it should feed 173, 384 and 441 in several orders and check that each reaches its own property, then give a null under each id and confirm that the property keeps its default and that the following property is still read correctly. An unknown id, once with a null and once with a nested value, completes the set.

@@ -2,7 +2,8 @@
  * Converts PushProvisioningFailedReason objects to and from JSON objects with three Boolean
  * properties, using the shared Gson context to find each value's adapter. On write, the selector
  * emits each key from a numeric id. On read, the indexer turns each incoming name into a numeric
- * id, and a switch on that id picks the setter. Keys may arrive in any order on read.
+ * id, and a switch on that id picks the setter. Keys may arrive in any order on read. The two
+ * directions use separate sets of ids, both named at the top of the class.
  */
 package o;
 
@@ -11,6 +12,16 @@
 
 public final class PushProvisioningFailedReasonAdapter
         extends JsonTypeAdapter implements GeneratedAdapter {
+    // Ids the selector expects when a property name is written.
+    private static final int WRITE_DATA_ENCRYPTED = 99;
+    private static final int WRITE_DATA_INTEGRITY_PROTECTED = 75;
+    private static final int WRITE_DATA_VALIDATION_REQUIRED = 107;
+
+    // Ids the indexer returns when a property name is read. They are unrelated to the write ids.
+    private static final int READ_DATA_ENCRYPTED = 384;
+    private static final int READ_DATA_INTEGRITY_PROTECTED = 441;
+    private static final int READ_DATA_VALIDATION_REQUIRED = 173;
+
     private GsonContext context;
     private FieldIndexer indexer;
     private PropertySelector selector;
@@ -33,29 +44,14 @@
         }
 
         PushProvisioningFailedReason reason = (PushProvisioningFailedReason) value;
-        // The fields are copied into locals once, and the same context and selector serve all
-        // three properties.
-        GsonContext context = this.context;
-        PropertySelector selector = this.selector;
 
         writer.beginObject();
 
-        // property names are emitted through numeric ids
-        selector.selectKey(writer, 99);
         // Properties are always written in the order isDataEncrypted, isDataIntegrityProtected,
         // isDataValidationRequired.
-        Boolean v1 = reason.isDataEncrypted();
-        // The adapter is resolved from the context for each value, with boolean.class as the
-        // declared type and v1 as the runtime value.
-        RuntimeAdapters.resolve(context, boolean.class, v1).write(writer, v1);
-
-        selector.selectKey(writer, 75);
-        Boolean v2 = reason.isDataIntegrityProtected();
-        RuntimeAdapters.resolve(context, boolean.class, v2).write(writer, v2);
-
-        selector.selectKey(writer, 107);
-        Boolean v3 = reason.isDataValidationRequired();
-        RuntimeAdapters.resolve(context, boolean.class, v3).write(writer, v3);
+        writeFlag(writer, WRITE_DATA_ENCRYPTED, reason.isDataEncrypted());
+        writeFlag(writer, WRITE_DATA_INTEGRITY_PROTECTED, reason.isDataIntegrityProtected());
+        writeFlag(writer, WRITE_DATA_VALIDATION_REQUIRED, reason.isDataValidationRequired());
 
         writer.endObject();
     }
@@ -69,41 +65,29 @@
         }
 
         PushProvisioningFailedReason reason = new PushProvisioningFailedReason();
-        GsonContext context = this.context;
         FieldIndexer indexer = this.indexer;
 
         reader.beginObject();
         while (reader.hasNext()) {
             // property names are mapped to numeric ids by the indexer
             int index = indexer.nextIndex(reader);
-            // A property whose value is JSON null is skipped, so its setter is never called.
-            boolean selected = (reader.peek() != JsonToken.NULL);
+            // A property whose value is JSON null is skipped whatever its id, so its setter is
+            // never called.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             switch (index) {
-                case 173: {
-                    if (selected) {
-                        reason.setDataValidationRequired((Boolean) context
-                                .getAdapter(TypeToken.get(Boolean.class)).read(reader));
-                        break;
-                    }
-                    reader.skipValue();
+                case READ_DATA_VALIDATION_REQUIRED: {
+                    reason.setDataValidationRequired(readFlag(reader));
                     break;
                 }
-                case 384: {
-                    if (selected) {
-                        reason.setDataEncrypted((Boolean) context
-                                .getAdapter(TypeToken.get(Boolean.class)).read(reader));
-                        break;
-                    }
-                    reader.skipValue();
+                case READ_DATA_ENCRYPTED: {
+                    reason.setDataEncrypted(readFlag(reader));
                     break;
                 }
-                case 441: {
-                    if (selected) {
-                        reason.setDataIntegrityProtected((Boolean) context
-                                .getAdapter(TypeToken.get(Boolean.class)).read(reader));
-                        break;
-                    }
-                    reader.skipValue();
+                case READ_DATA_INTEGRITY_PROTECTED: {
+                    reason.setDataIntegrityProtected(readFlag(reader));
                     break;
                 }
                 // Any id outside the three cases has its whole value skipped, including nested
@@ -118,4 +102,17 @@
 
         return reason;
     }
+
+    // Writes one property: its name, chosen by the write id, and then its value.
+    private void writeFlag(TokenWriter writer, int keyId, Boolean value) {
+        selector.selectKey(writer, keyId);
+        // The adapter is resolved from the context for each value, with boolean.class as the
+        // declared type and value as the runtime value.
+        RuntimeAdapters.resolve(context, boolean.class, value).write(writer, value);
+    }
+
+    // Reads one property value. The caller has already dealt with JSON null.
+    private Boolean readFlag(TokenReader reader) {
+        return (Boolean) context.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
 }
